When the grade popup loads its choices for a quote, it preselects the grade saved for that market, even if that grade is not among the choices it now offers. The list then opens with nothing highlighted, and a screen has no way to ask the popup which grade is selected. Loading grades should always leave one offered grade selected, the nearest to the saved one, and screens should be able to read the selection so their own display can match it. Setting the selection from outside should also move the highlight straight away. Saved grades must stay untouched.

The popup keeps its selection in one int, `grade`, and each row decides whether it is highlighted by comparing that int with its own value at bind time. That works as long as the int is one of the values in the list. Nothing in `loadGrades` makes sure of it: the method settles the offered values first, then reads the saved grade for the market from `KeyValueStore`, falling back to the default of 5, and hands the result to `setSelectValue` as it stands.

The two can easily disagree. The saved grade is keyed only by market, while the offered list also depends on the quote and on `isRealTime`. A quote that falls through to the general case offers 5 and 10 when `isRealTime` is true, but 1, 5 and 10 when it is false. A saved 1 is therefore perfectly good in one situation and absent in the other, for the same market.

Take a saved 1 with 5 and 10 on offer. Today `setSelectValue(1)` stores 1, the bind compares 1 with 5 and then 1 with 10, and neither row is highlighted. With the nearest-value step, the search starts at 5, which is 4 away, finds 10 to be 9 away, and keeps 5. The popup opens with 5 highlighted. A saved 10 with 5 and 10 on offer is at distance 0 from the second entry, so it stays 10, exactly as now.

I choose the nearest offered value over the fixed default of 5 because it respects what the user picked. For a saved 10 against a list of 1 and 5, both rules give 5, but the nearest rule does not depend on 5 being in every list, and it gives the forced 1 back unchanged when 1 is the only choice. The lists are in ascending order and I replace the candidate only on a strictly smaller distance, so a tie goes to the smaller grade; a stray 3 between 1 and 5 ends up as 1.

Correcting the highlight alone would leave a new gap. A screen that shows the grade next to the popup probably reads the saved number itself, and would then show 1 while the popup highlights 5. There is a `setSelectValue` but nothing to read the value back, so I add `getSelectValue` beside it. A screen can call it after `loadGrades` and show the same number. I do not invoke the callback for this: `mCallback` currently reports taps, and firing it during loading would look like a user choice to every host.

The other half of the selection handling is `setSelectValue`, which only stores the number. The rows keep whatever highlight they were last bound with. If the rows 1, 5 and 10 are bound with 5 selected and a host sets 10, the int says 10 but the bound rows still mark 5 until something else triggers a bind. The order screen does call `setSelectValue` on its popup, so this is a path in real use. Notifying the adapter from the setter makes the highlight follow the value.

Once the setter notifies, the tap handler has no reason to repeat the same two steps. It can call `setSelectValue` with the tapped value and get the same store and rebind, followed by the same `dismiss()` and callback. During loading the adapter gets one extra notification on top of the one from `setData`, which is harmless since `notifyDataSetChanged` just asks for a fresh layout.

I keep the nearest-value step inside `loadGrades` and leave both `setSelectValue` and `setData` literal. Hosts that supply their own lists, such as the broker count popup, own the relation between their list and their selection, and some may set the value before the list. Moving their number silently would change results that nobody wants changed. The saved grade is not rewritten either: the correction holds only for the current list, so when 1 is offered again for that market, the saved 1 is selected again.

The helper reads the first element of `mData` without an emptiness check. It is private and used only after `loadGrades` has set one of its fixed lists, so there is always at least one entry. The comments that describe the selection need care too: the field comment says the setter leaves rebinding to later binds, which stops being true, and the overview should mention the nearest value. I also want the contract stated on `loadGrades` itself, since that is where a caller learns that the selection may differ from the saved grade.

A test should pin down that a saved 1 with `isRealTime` true on a general quote yields 5 from `getSelectValue`, that the same saved 1 with `isRealTime` false yields 1, and that a saved 10 survives wherever 10 is offered. It should also check that the stored value is unchanged afterwards, that loading does not call the callback, and that setting a new value on a laid-out list moves the highlight to the matching row.

@@ -2,7 +2,8 @@
  * Popup list for picking a grade value of 1, 5 or 10, built on SelectPopup with its own
  * RecyclerView adapter. loadGrades narrows the offered values from the quote and the user's HK
  * permission. It then preselects a grade, either forced to 1 or read per market from
- * KeyValueStore. A tap stores the value, rebinds, dismisses and then reports it through the
+ * KeyValueStore and moved to the nearest offered value; getSelectValue returns the selection.
+ * A tap stores the value, rebinds, dismisses and then reports it through the
  * callback. showAsDropDown opens below the anchor when there is room and above it otherwise,
  * flipping the bubble arrow.
  */
@@ -34,8 +35,9 @@
 public class GradePopup extends SelectPopup<Integer> {
     private final GradeAdapter gradeAdapter = new GradeAdapter();
     /**
-     * The selected value, compared with each row's value when binding; setSelectValue only stores
-     * it and leaves rebinding to later binds.
+     * The selected value, compared with each row's value when binding; setSelectValue stores it
+     * and rebinds the rows. loadGrades always leaves it at one of the offered values, while
+     * setData alone does not move it.
      */
     private int grade;
 
@@ -61,9 +63,8 @@
             holder.valueText.setSelected(grade == mData.get(position));
             holder.valueText.setText(String.valueOf(mData.get(position)));
             holder.valueText.setOnClickListener(view -> {
-                grade = mData.get(position);
-                // Rebinds every row so the highlight moves to the tapped value.
-                gradeAdapter.notifyDataSetChanged();
+                // Also rebinds every row, so the highlight moves to the tapped value.
+                setSelectValue(mData.get(position));
                 dismiss();
                 if (mCallback != null) {
                     // Runs after dismiss, so the window dim has already been undone when the
@@ -106,6 +107,11 @@
         mData = Arrays.asList(1, 5, 10);
     }
 
+    /**
+     * Sets the grades offered for the quote and preselects one of them. A stored grade that is
+     * not offered, e.g. 1 when only 5 and 10 are, gives way to the nearest offered one, so a
+     * caller that displays the grade should read getSelectValue afterwards.
+     */
     public void loadGrades(QuoteInfo quoteInfo, Boolean isRealTime) {
         int defaultValue = 5;
         // For example, a quote that is neither single-grade nor five-grade offers 5 and 10 when
@@ -132,7 +138,9 @@
             // the grade is 5. Nothing in this class writes the key.
             grade = KeyValueStore.getInstance().getInt("key_stall_grade_" + quoteInfo.getStock().getMarket(), defaultValue);
         }
-        setSelectValue(grade);
+        // The stored grade is kept per market only, so the list set above may not contain it. The
+        // stored value itself is left as it is.
+        setSelectValue(closestGrade(grade));
     }
 
     public void initGrades(QuoteInfo quoteInfo) {
@@ -166,8 +174,36 @@
         gradeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the value as given, without checking that it is offered, and moves the highlight
+     * to its row.
+     */
     public void setSelectValue(int value) {
         this.grade = value;
+        // Rows that are already bound keep their old highlight until they are bound again.
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected grade: the last one tapped, set by the caller or preselected by loadGrades.
+     */
+    public int getSelectValue() {
+        return grade;
+    }
+
+    /**
+     * Returns the offered grade nearest to the value, which is the value itself when it is
+     * offered. On a tie the earlier entry wins, i.e. the smaller grade in an ascending list.
+     * Only called once loadGrades has set a non-empty list.
+     */
+    private int closestGrade(int value) {
+        int closest = mData.get(0);
+        for (int offered : mData) {
+            if (Math.abs(offered - value) < Math.abs(closest - value)) {
+                closest = offered;
+            }
+        }
+        return closest;
     }
 
     @Override
